The controller tests mostly look at one call at a time. Where several notifications are posted, the clear test checks only which id is left, not whether the survivors keep their content. Nothing pins that one notification leaves another's title, badge number or reply action alone, that posting an id again replaces it, that an update or a rejected repost spares what is already showing, that a cleared id can be used again, or that two sounds get separate channels. An app posts many notifications through one controller, so please cover these repeated calls, keeping every existing check.

The controller under test is a long-lived object: one instance receives every trigger, update and clear. The risk particular to such an object is state that leaks from one call into the next, and the tests barely look for it. The clear test posts ids 1 and 2, clears 1 and asserts that the remaining ids are exactly 2. That is right as far as it goes, but it would also pass if the second trigger had overwritten half of the first notification's content.

The channel test goes a little further. It ends by comparing the names of all channels with "Default" and "Order Updates", so it does see channels accumulating over several triggers. What it leaves open is two different sounds under one channel name, which is the case where the sound part of the channel id earns its place.

I want each new case to describe a sequence of calls and then inspect the manager, because that is what a user finds on the device. The trigger helper already works this way: it calls the controller, then looks the notification up by id. What is missing is a way to do the same lookup without triggering, since after posting id 2 I need to read id 1 again. So I pull the lookup into a small posted helper and let trigger return its result, which gives the same value as today.

Pulling it out also makes me reread the comment on trigger. It says the result is null on error. That holds only when the id is unused. If id 1 is posted with the title "Order shipped" and then triggered again with an empty title, the lookup for id 1 still finds the first notification, so trigger returns that one and not null. The new repost case depends on exactly this, so the comment has to state it correctly.

An alternative is to make trigger return null whenever an error arrives. I decide against it, because it would hide the very thing worth checking, namely what remains in the manager after a rejected call. It would also weaken the present empty title test, whose null currently proves that nothing was posted.

For the first sequence I post two notifications that differ in everything I compare: titles "Order shipped" and "Order delivered", numbers 3 and 5, actions "Reply" and "Comment", each with its own pending intent. If a builder or an action list were shared between calls, the first notification would show values from the second, or the second would carry both actions. Calling single on the actions catches that last variant, since it throws on two elements.

To set this up, replyParams needs an id, an action title and an intent. I give all three defaults equal to what it uses now, so a plain replyParams() still yields id 1, "Reply" and replyIntent. A separate builder for the second notification would only repeat the text field setup.

The second sequence posts the same id twice. With id 1 first carrying a reply action and then a plain title of "Order delivered", I expect one active id, two successes, the new title and no actions. The platform replaces by id, so the interesting part is that the controller passes the id through unchanged and starts from a clean notification. The platform may leave the actions field null when there are none, so I go through orEmpty before taking the size.

For updates I post ids 1 and 2 and then update 1, the older of the two. Updating the most recent would miss a controller that simply remembers the last id it handled. Afterwards both ids must still be there, 1 must read "Sent: on my way", and 2 must still read "Arriving Monday" with its reply intent in place. I leave both on the same channel on purpose: whether the stored channel is kept per id is something I would have to check in the controller first, and I do not want a test to settle that by guesswork.

Clearing gets one more sequence: post, clear, post again. Between the two posts the lookup for id 1 must be null, and afterwards the new title must be there. This guards against a controller that treats a cleared id as finished. The present assertion on the surviving ids stays equally strict and only moves to the shared activeIds helper. That helper sorts, because I would rather not depend on the order in which the manager lists notifications once two ids are involved; for the single id 2 sorting makes no difference.

Sounds deserve their own case because Android fixes a channel's sound when the channel is created. With the names "ding" and "chime" under "Order Updates", the ids should be "shop.OrderUpdates.ding" and "shop.OrderUpdates.chime", each channel holding its own URI. If the suffix were dropped, both notifications would land on one channel and the second sound would probably never be heard. I also check that exactly two channels exist, so that a stray one without a suffix would show up.

The last sequence is the rejected repost. After a valid post on id 1, I trigger the same id with an empty title and a channel name of "Offers". The earlier notification must still say "Order shipped", errors must hold one EMPTY_TITLE_ERROR, successes must stay at 1, and the only channel must be "Order Updates". The present test proves that a rejected call creates no channel on an empty manager; this one proves that it neither cancels nor disturbs what is already there. The different channel name matters, since reusing the old one would let an early channel creation go unnoticed.

I considered folding these checks into the existing tests by appending more triggers to them. That would blur failures: a broken replacement would surface in a test whose name speaks of something else. Separate cases with names that state the rule are easier to read when one goes red, and the present assertions keep their exact meaning.

All the values come through calls and fields the tests already rely on, or through plain platform fields such as actionIntent, so no new import is needed. The one small addition for readability is an extension that reads a text extra as a string, because the new cases compare titles and texts in several places. None of this asks the controller to behave differently. If one of these cases fails, it points at a real leak between calls, and the fix belongs in the controller and not in the test.

@@ -55,19 +55,32 @@
         OSLCNONotificationParameters(id = id, title = title, text = "Arriving Monday", channelIdBase = "shop", channelName = channelName)
 
     /**
-     * The result comes from the manager rather than the controller, so it is null both on error
-     * and whenever nothing was posted under that id.
+     * The result comes from the manager rather than the controller, so it is null whenever
+     * nothing is posted under that id. After an error it is what an earlier call left there.
      */
     private fun trigger(params: OSLCNONotificationParameters): Notification? {
         controller.triggerNotification(params, contentIntent, { successes++ }, { errors.add(it) })
-        return manager.activeNotifications.firstOrNull { it.id == params.id }?.notification
-    }
-
-    /**
-     * Adds one reply action whose text field label is "Your answer", bound to the mutable
-     * replyIntent.
-     */
-    private fun replyParams() = params().copy(actionList = listOf(OSLCNOAction("Reply", OSLCNOTextField("Your answer")) to replyIntent))
+        return posted(params.id)
+    }
+
+    /**
+     * The notification the manager holds under that id right now, or null.
+     */
+    private fun posted(id: Int): Notification? = manager.activeNotifications.firstOrNull { it.id == id }?.notification
+
+    /**
+     * Sorted, so that tests do not depend on the order in which the manager lists notifications.
+     */
+    private fun activeIds() = manager.activeNotifications.map { it.id }.sorted()
+
+    private fun Notification.string(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * Adds one action whose text field label is "Your answer", by default "Reply" bound to the
+     * mutable replyIntent.
+     */
+    private fun replyParams(id: Int = 1, action: String = "Reply", intent: PendingIntent = replyIntent) =
+        params(id = id).copy(actionList = listOf(OSLCNOAction(action, OSLCNOTextField("Your answer")) to intent))
 
     @Test
     fun showsNotificationOnItsChannel() {
@@ -101,6 +114,39 @@
     }
 
     @Test
+    fun notificationsSideBySideKeepTheirOwnContent() {
+        val commentIntent = PendingIntent.getBroadcast(context, 2, Intent("comment"), PendingIntent.FLAG_MUTABLE)
+        trigger(replyParams(id = 1).copy(number = 3))
+        trigger(replyParams(id = 2, action = "Comment", intent = commentIntent).copy(title = "Order delivered", number = 5))
+
+        assertEquals(2, successes)
+        assertEquals(listOf(1, 2), activeIds())
+        // Both are read after the second trigger, so anything it leaked into the first shows here.
+        val first = posted(1)!!
+        val second = posted(2)!!
+        assertEquals("Order shipped", first.string(Notification.EXTRA_TITLE))
+        assertEquals("Order delivered", second.string(Notification.EXTRA_TITLE))
+        assertEquals(3, first.number)
+        assertEquals(5, second.number)
+        assertEquals("Reply", first.actions.single().title)
+        assertEquals("Comment", second.actions.single().title)
+        assertEquals(replyIntent, first.actions.single().actionIntent)
+        assertEquals(commentIntent, second.actions.single().actionIntent)
+    }
+
+    @Test
+    fun sameIdReplacesTheEarlierNotification() {
+        trigger(replyParams())
+        val replacement = trigger(params(title = "Order delivered"))!!
+
+        assertEquals(2, successes)
+        assertEquals(listOf(1), activeIds())
+        assertEquals("Order delivered", replacement.string(Notification.EXTRA_TITLE))
+        // The second call has no actions, so the first call's reply must not survive.
+        assertEquals(0, replacement.actions.orEmpty().size)
+    }
+
+    @Test
     fun updateAfterReplyRepostsOnStoredChannel() {
         trigger(replyParams())
         // updateNotification takes only an id and text, so the channel and icon must come from
@@ -115,12 +161,36 @@
     }
 
     @Test
+    fun updateLeavesOtherNotificationsAlone() {
+        trigger(replyParams(id = 1))
+        trigger(replyParams(id = 2))
+        // The older one is updated, so remembering only the last id would not be enough.
+        controller.updateNotification(1, "Sent: on my way")
+
+        assertEquals(listOf(1, 2), activeIds())
+        assertEquals("Sent: on my way", posted(1)!!.string(Notification.EXTRA_TEXT))
+        assertEquals("Arriving Monday", posted(2)!!.string(Notification.EXTRA_TEXT))
+        assertEquals(replyIntent, posted(2)!!.actions.single().actionIntent)
+    }
+
+    @Test
     fun clearRemovesOnlyThatNotification() {
         trigger(params(id = 1))
         trigger(params(id = 2))
         controller.clearNotification(1)
 
-        assertEquals(listOf(2), manager.activeNotifications.map { it.id })
+        assertEquals(listOf(2), activeIds())
+    }
+
+    @Test
+    fun clearedIdCanBePostedAgain() {
+        trigger(params())
+        controller.clearNotification(1)
+        assertNull(posted(1))
+
+        val again = trigger(params(title = "Order delivered"))!!
+        assertEquals("Order delivered", again.string(Notification.EXTRA_TITLE))
+        assertEquals(2, successes)
     }
 
     @Test
@@ -138,6 +208,19 @@
     }
 
     @Test
+    fun eachSoundGetsItsOwnChannel() {
+        val ding = OSLCNOSound("ding", Uri.parse("android.resource://${context.packageName}/raw/ding"))
+        val chime = OSLCNOSound("chime", Uri.parse("android.resource://${context.packageName}/raw/chime"))
+        assertEquals("shop.OrderUpdates.ding", trigger(params(id = 1).copy(sound = ding))!!.channelId)
+        assertEquals("shop.OrderUpdates.chime", trigger(params(id = 2).copy(sound = chime))!!.channelId)
+
+        // Android fixes a channel's sound at creation, so a shared channel would lose the second.
+        assertEquals(ding.soundUri, manager.getNotificationChannel("shop.OrderUpdates.ding").sound)
+        assertEquals(chime.soundUri, manager.getNotificationChannel("shop.OrderUpdates.chime").sound)
+        assertEquals(2, manager.notificationChannels.size)
+    }
+
+    @Test
     fun unknownIconFallsBackToLauncher() {
         // An icon name that resolves to no resource falls back to the launcher icon instead of
         // failing.
@@ -161,6 +244,18 @@
     }
 
     @Test
+    fun rejectedRepostKeepsTheEarlierNotification() {
+        trigger(params())
+        val kept = trigger(params(title = "", channelName = "Offers"))!!
+
+        assertEquals("Order shipped", kept.string(Notification.EXTRA_TITLE))
+        assertEquals(listOf(OSLCNOError.EMPTY_TITLE_ERROR), errors)
+        assertEquals(1, successes)
+        // The rejected call names another channel, which must not have been created.
+        assertEquals(listOf("Order Updates"), manager.notificationChannels.map { it.name.toString() })
+    }
+
+    @Test
     fun imageThatFailsToLoadStillDelivers() {
         // A file URI that points at nothing makes the image load fail.
         val notification = trigger(params().copy(image = File("no-such-image.png").toURI().toString()))!!
